All of the mod's items show their names in the same plain common styling. That includes the meteorite core, which is rare, and the serum and injector, which are valuable enough to be handed out as loot. Players get no visual cue that these items matter. These items should carry a higher rarity, so that their names stand out in tooltips and inventories.

Each holder builds its item from a fresh `new Item.Properties()`. The only thing customised anywhere is `stacksTo(1)` on the syringe, serum, injector and test items. Nothing sets a rarity, so every item falls back to the default common rarity and its name is styled like any vanilla stick or dirt block. The meteorite core is the mod's special world material. Serums and injectors are what the loot modifier hands out and what the creative tab showcases. Yet none of them is set apart from ordinary items.

The natural place to fix this is the properties passed in each supplier. `Item.Properties` already exposes `rarity(...)`, which takes the vanilla `Rarity` enum from the same `net.minecraft.world.item` package that the file already imports from. The other route would be to override rarity-related behaviour inside `MeteoriteCoreItem`, `SerumItem` and `InjectorItem`. That would spread a registration-level decision across three classes, when it belongs next to the other per-item properties. I give the meteorite core `Rarity.RARE` and the serum and injector `Rarity.UNCOMMON`. The syringe, the block-backed machines, the terminal and the test item stay common, since they are ordinary tools or blocks. `rarity` chains after `stacksTo(1)`, so the existing stack limit is kept. The doc comments for the meteorite core and for the single-stack group get a sentence so the new property is documented where it is set.

For the effect: the creative tab builds a serum stack with `new ItemStack(ItemRegistry.SERUM, 1, ...)` carrying neural-enhancement phial data. Today its name renders in common styling; with the new properties it renders as uncommon. Likewise, `new ItemStack(ItemRegistry.INJECTOR)` from the loot modifier becomes uncommon, and a placed-then-broken meteorite core item shows as rare.

Rarity here is an item default rather than a per-stack patch, so it should not be written into saved stacks. Existing worlds and the component patches built for serums should be unaffected, though that still has to be checked in game. No registry paths change, so "serum_item" and the other names that saved data and recipes refer to stay the same. A test should assert the default rarity of `METEORITE_CORE`, `SERUM` and `INJECTOR`, and that `SYRINGE` is still common with a max stack size of one.

@@ -20,6 +20,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,13 +34,14 @@
 
     /**
      * The meteorite core item wraps its block, so placing it puts BlockRegistry.METEORITE_CORE in
-     * the world.
+     * the world. It is marked rare so its name stands out in tooltips and inventories.
      */
-    public static final DeferredHolder<Item, MeteoriteCoreItem> METEORITE_CORE = ITEMS.register("meteorite_core", () -> new MeteoriteCoreItem(BlockRegistry.METEORITE_CORE.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, MeteoriteCoreItem> METEORITE_CORE = ITEMS.register("meteorite_core", () -> new MeteoriteCoreItem(BlockRegistry.METEORITE_CORE.get(), new Item.Properties().rarity(Rarity.RARE)));
 
     /**
      * Syringe, serum, injector and test items stack to one, so each stack holds a single item that
-     * can carry its own data.
+     * can carry its own data. Serum and injector are also marked uncommon, since they are valuable
+     * enough to be found as loot.
      */
     public static final DeferredHolder<Item, SyringeItem> SYRINGE = ITEMS.register("syringe",
        () -> new SyringeItem(new Item.Properties().stacksTo(1)));
@@ -49,10 +51,10 @@
      * to that path.
      */
     public static final DeferredHolder<Item, SerumItem> SERUM = ITEMS.register("serum_item",
-        () -> new SerumItem(new Item.Properties().stacksTo(1)));
+        () -> new SerumItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, InjectorItem> INJECTOR = ITEMS.register("injector",
-        () -> new InjectorItem(new Item.Properties().stacksTo(1)));
+        () -> new InjectorItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, DNAExtractorItem> DNA_EXTRACTOR = ITEMS.register("dna_extractor",
         () -> new DNAExtractorItem(BlockRegistry.DNA_EXTRACTOR.get(), new Item.Properties()));
